The meal option screen takes its header from a label of the form "name/start/end", but it reads that label naively. A meal name that itself contains a slash gets cut at the first slash, and part of the name turns up in the time line. A label with fewer than three parts, such as one with no times or with an empty trailing time, crashes the screen before anything is shown. The screen should always show the full meal name and a sensible time line, or none. The header, row and launch code is also long and repetitive, and should be made clearer.

Right now onCreate does everything in one long run. It reads the extras, shows the empty-option alert, splits nomeRefeicao up to six times to fill the name and time views, builds the rows in three guarded loops plus a notes row, and installs a click listener. That listener repeats the same four or five intent lines in each of its three branches. The header part has the real defect, and the rest is the natural place to tidy up while I am in there.

The label is split with nomeRefeicao.split("\\/") and the code then indexes [0], [1] and [2] without checking the length. Two things follow from that. First, any slash inside the meal name shifts every segment. For "Pré/Pós-treino/10:00/10:30" the current code shows the name "Pré". Neither [1] nor [2] is a placeholder, so the middle branch shows "  Pós-treino - 10:00", and the real end time disappears. Second, String.split drops trailing empty strings. So "Lanche/10:00/" yields only two elements, and [2] throws ArrayIndexOutOfBoundsException. A label with no slash at all, like "Ceia", fails at [1] the same way. Either way the activity dies in onCreate.

The fix I want is to read the two times from the end of the label, not the start. The last slash separates the end time and the one before it separates the start time. Everything to the left of that is the name, slashes included. I do this with lastIndexOf instead of split: it needs no rejoining of segments, and it keeps empty segments naturally. If there are fewer than two slashes, the whole label is the name and there are no times. That is the only reading that neither crashes nor invents a time out of part of the name.

I am putting this parsing into a small static nested class with nome, inicio and fim. The alternative would be a couple of local variables computed in onCreate, which is what the current code almost does. But a static, public type with a static parse method can be exercised directly from a unit test without starting the activity. The label format is exactly the kind of thing that deserves its own test cases. The class also owns the two derived answers the view needs: whether any time is set, and the text to show.

A time counts as not set when the start segment is exactly "Inicio", the end segment is exactly "Fim", or the segment is empty. Treating empty like the placeholder is what makes "Lanche/10:00/" work: it now shows "  10:00" and no longer crashes. The current code uses replace("Inicio","") in its mixed branch, which strips the word anywhere inside the segment. For real labels the segment is either exactly the placeholder or a time, so comparing with equals gives the same result.

The text itself must not change for labels that already work. When both times are set I keep "  " + start + " - " + end. When only one is set I keep "  " followed by that time alone, which is what the old replace-based branch produced. When neither is set the view is hidden with View.GONE as before. Tracing the documented examples under the new code: "Lanche/10:00/10:30" still gives "  10:00 - 10:30", "Almoço/Inicio/Fim" still hides the time view, and "Almoço/12:00/Fim" still gives "  12:00". "Almoço/Inicio/13:00" gives "  13:00" both before and after.

The clock drawable block after the header stays exactly where it is and is still applied whether or not the time view is visible, so nothing changes there. textViewNomeOpcao is still set from refeicao.opcoes.nomeOpcao right after it.

Row building moves into a private buildItems method. Its order is unchanged: foods, then recipes, then supplements, then one notes row when observacoes is non-null and non-empty. The size() > 0 guards around each loop add nothing, since a for-each over an empty list does nothing, so the loops stand alone. That order matters because the click listener maps the position straight into items, and the adapter receives the same list. Keeping the same list object and filling it before the adapter is created keeps that contract.

The empty-option alert currently sits inside the bundle check, with its own four-part condition over the three lists and the notes. That condition is true exactly when buildItems would add no rows. The loops add one row per element, and the notes row is added under the negation of the notes part of the condition. So I replace it with items.isEmpty() right after buildItems. The alert stays informative only: the list is still set up, and the dialog is still shown from within onCreate, just a few statements later. With the check expressed as "no rows", it can never drift from what is actually listed.

In the click listener, the food, recipe and notes branches each build an intent with getBaseContext() and put nomeRefeicao and nomeOpcao. Each also adds FLAG_ACTIVITY_CLEAR_TOP. I move that common part into a detailsIntent helper that takes the target activity class. Each branch then adds only its own extras: fk_idAlimentos, nomeAlimento and idOpcoesRefeicoes for foods, the recipe equivalents, and observacoes for notes. The extra names, values, targets and flags are identical to today, so the nutritional information screen and the notes screen receive exactly what they receive now. The order in which extras are put does not matter to a bundle. I keep the putExtra calls for idOpcao and the ids in the branches with the same expressions, so the same overloads are chosen. Supplement rows still match no branch, and tapping one still does nothing.

Other code only relies on things that stay put. The meal list screen launches this activity with the same extras. The adapter takes the activity context and a list of ListViewItemRef, and reads rows by position. The existing test opens an option from the food plan list. ListViewItemRef, its fields and constructors are untouched, and nomeRefeicao is still passed on to the next screens in its original raw form, not the parsed name. That matters because those screens probably parse the same label themselves.

Some edge cases are worth spelling out. A null label, possible if the extra is missing, parses to an empty name with no times inside the new class rather than throwing there. I am not claiming this makes a missing option safe, since refeicao is still dereferenced afterwards. A label like "/Inicio/Fim" gives an empty name and a hidden time view. A label with exactly one slash, like "Ceia/10:00", is shown whole as the name, because two trailing segments are required before anything is read as a time.

A test of the parser should pin these down. The three documented examples must give the texts above. "Pré/Pós-treino/10:00/10:30" must give the name "Pré/Pós-treino" and the time "  10:00 - 10:30". "Lanche/10:00/" must give "  10:00". "Ceia" must report no time. For the screen itself, an option with one food, one recipe and notes should list three rows in that order. An option with nothing should still show the alert. The intents fired from a food row and a notes row should carry the same extras and the CLEAR_TOP flag as today.

Finally, the comments have to follow the code. The trace comment above the header now describes the slash-in-name case, and the class comment mentions how the label is read. The notes comment about setObservacoes moves to buildItems. The listener comment about header extras now points at the helper that adds them.

@@ -4,7 +4,9 @@
  * recipes and supplements, followed by one notes row. The click listener reads the same items list
  * by position. Tapping a food or recipe opens the nutritional information screen, and tapping the
  * notes row opens another details screen. An alert appears when the option has no entries and no
- * notes, but the screen is still built.
+ * notes, but the screen is still built. The meal label is read as name, start and end, taking the
+ * times from the end so a name containing "/" stays whole; a label without times shows only the
+ * name.
  */
 package com.belvidex.AcademiaCorpoMente;
 
@@ -64,34 +66,23 @@
 			Gson gS = new Gson();
 			refeicao = gS.fromJson(target,VirtualGymFoodPlanNewActivity.ListViewItemMeal.class);
 			observacoes = refeicao.opcoes.observacoes;
-			// The alert is only informative: with all three lists empty and no notes, the code
-			// below still runs and shows an empty list.
-			if(refeicao.opcoes.arrayOpcaoAlimentos.size() <= 0 && refeicao.opcoes.arrayOpcaoReceitas.size() <= 0 && refeicao.opcoes.arrayOpcaoSuplementos.size() <= 0 && (refeicao.opcoes.observacoes == null || refeicao.opcoes.observacoes.length() == 0)){
-
-				showAlertDialogMessage(getString(R.string.empty_meal_options_dialog_title), getString(R.string.empty_meal_options_dialog_message));
-			}
-
 		}
 		textViewNomeRefeicao = (TextView)findViewById(R.id.textViewNomeRefeicao);
 		textViewHoraRefeicao = (TextView)findViewById(R.id.textViewHoraRefeicao);
 		textViewNomeOpcao = (TextView)findViewById(R.id.textViewNomeOpcao);
 		listViewFoodPlanDetailsNew = (ListView)findViewById(R.id.listViewFoodPlanDetailsNew);
 
-		// nomeRefeicao has the form "name/start/end", with "Inicio"/"Fim" when a time is not set
-		textViewNomeRefeicao.setText(nomeRefeicao.split("\\/")[0]);
+		// nomeRefeicao has the form "name/start/end", with "Inicio"/"Fim" when a time is not set.
+		// MealLabel takes the times from the end, so a name containing "/" stays whole.
 		// Example traces: "Lanche/10:00/10:30" shows "  10:00 - 10:30"; "Almoço/Inicio/Fim" hides
-		// the time view; "Almoço/12:00/Fim" falls to the last branch and shows "  12:00" once the
-		// placeholder is stripped.
-		if(nomeRefeicao.split("\\/")[1].equals("Inicio") && nomeRefeicao.split("\\/")[2].equals("Fim")){
+		// the time view; "Almoço/12:00/Fim" shows "  12:00"; "Pré/Pós-treino/Inicio/Fim" shows the
+		// name "Pré/Pós-treino"; "Ceia" has no times and hides the time view.
+		MealLabel rotulo = MealLabel.parse(nomeRefeicao);
+		textViewNomeRefeicao.setText(rotulo.nome);
+		if(!rotulo.temHorario()){
 			textViewHoraRefeicao.setVisibility(View.GONE);
-
-		}else if(!nomeRefeicao.split("\\/")[1].equals("Inicio") && !nomeRefeicao.split("\\/")[2].equals("Fim")){
-
-			textViewHoraRefeicao.setText("  "+nomeRefeicao.split("\\/")[1]+" - "+nomeRefeicao.split("\\/")[2]);
-
 		}else{
-
-			textViewHoraRefeicao.setText("  "+nomeRefeicao.split("\\/")[1].replace("Inicio","")+nomeRefeicao.split("\\/")[2].replace("Fim",""));
+			textViewHoraRefeicao.setText(rotulo.textoHorario());
 		}
 
 		Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.icon_watch2);
@@ -104,39 +95,11 @@
 
 		textViewNomeOpcao.setText(refeicao.opcoes.nomeOpcao);
 
-		// Rows are added in a fixed order: foods, then recipes, then supplements.
-		if(refeicao.opcoes.arrayOpcaoAlimentos.size() > 0) {
-
-			for (VirtualGymFoodPlanNewActivity.Alimentos al : refeicao.opcoes.arrayOpcaoAlimentos) {
-				ListViewItemRef rf = new ListViewItemRef(al);
-				items.add(rf);
-			}
-		}
-
-		if(refeicao.opcoes.arrayOpcaoReceitas.size() > 0) {
-
-			for (VirtualGymFoodPlanNewActivity.Receitas rec : refeicao.opcoes.arrayOpcaoReceitas) {
-
-				ListViewItemRef rf = new ListViewItemRef(rec);
-				items.add(rf);
-			}
-		}
-
-		if(refeicao.opcoes.arrayOpcaoSuplementos.size() > 0) {
-
-			for (VirtualGymFoodPlanNewActivity.Suplementos sup : refeicao.opcoes.arrayOpcaoSuplementos) {
-
-				ListViewItemRef rf = new ListViewItemRef(sup);
-				items.add(rf);
-			}
-		}
-
-		// Notes become a single final row only when non-empty. The same text also goes to the
-		// adapter through setObservacoes.
-		if (observacoes != null && observacoes.length() > 0) {
-
-			ListViewItemRef rf = new ListViewItemRef(observacoes);
-			items.add(rf);
+		buildItems();
+		// The alert is only informative: with no rows (all three lists empty and no notes) the
+		// screen is still built and shows an empty list.
+		if(items.isEmpty()){
+			showAlertDialogMessage(getString(R.string.empty_meal_options_dialog_title), getString(R.string.empty_meal_options_dialog_message));
 		}
 
 		adapter = new CustomListViewFoodPlanDetailsNewAdapter(VirtualGymFoodPlanDetailsNewActivity.this,items);
@@ -152,35 +115,24 @@
 				ListViewItemRef value= items.get(position);
 
 				if(value.aliment != null) {
-					// Along with the food's id, name and option id, the meal label and option name
-					// are passed so the next screen can show the same header. CLEAR_TOP reuses an
-					// existing instance of that activity in the task and drops the screens above
-					// it.
-					Intent foodPlanDetails = new Intent(getBaseContext(), VirtualGymNutritionalInformationActivity.class);
+					// Along with the food's id, name and option id, detailsIntent adds the meal
+					// label, the option name and CLEAR_TOP.
+					Intent foodPlanDetails = detailsIntent(VirtualGymNutritionalInformationActivity.class);
 					foodPlanDetails.putExtra("fk_idAlimentos", value.aliment.fk_idAlimento);
 					foodPlanDetails.putExtra("nomeAlimento", value.aliment.nomeAlimento);
 					foodPlanDetails.putExtra("idOpcoesRefeicoes", value.aliment.idOpcao);
-					foodPlanDetails.putExtra("nomeRefeicao", nomeRefeicao);
-					foodPlanDetails.putExtra("nomeOpcao", refeicao.opcoes.nomeOpcao);
-					foodPlanDetails.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(foodPlanDetails);
 				}else if(value.receit != null) {
-					Intent foodPlanDetails = new Intent(getBaseContext(), VirtualGymNutritionalInformationActivity.class);
+					Intent foodPlanDetails = detailsIntent(VirtualGymNutritionalInformationActivity.class);
 					foodPlanDetails.putExtra("fk_idReceitas", value.receit.fk_idReceitas);
 					foodPlanDetails.putExtra("nomeReceita", value.receit.nomeReceita);
 					foodPlanDetails.putExtra("idOpcoesRefeicoes", value.receit.idOpcao);
-					foodPlanDetails.putExtra("nomeRefeicao", nomeRefeicao);
-					foodPlanDetails.putExtra("nomeOpcao", refeicao.opcoes.nomeOpcao);
-					foodPlanDetails.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(foodPlanDetails);
 				}else if(value.observacoes != null){
 					// Notes open a different activity than foods and recipes, which receives only
 					// the notes text and the header names.
-					Intent foodPlanDetails = new Intent(getBaseContext(), VirtualGymFoodPlanDetailsActivity.class);
+					Intent foodPlanDetails = detailsIntent(VirtualGymFoodPlanDetailsActivity.class);
 					foodPlanDetails.putExtra("observacoes",value.observacoes);
-					foodPlanDetails.putExtra("nomeRefeicao", nomeRefeicao);
-					foodPlanDetails.putExtra("nomeOpcao", refeicao.opcoes.nomeOpcao);
-					foodPlanDetails.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(foodPlanDetails);
 				}
 
@@ -195,6 +147,39 @@
 		if (!ConstantsNew.tablet) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+	}
+
+	/**
+	 * Fills items in display order: foods, then recipes, then supplements, then a single notes
+	 * row only when the notes are non-empty. The same notes text also goes to the adapter through
+	 * setObservacoes.
+	 */
+	private void buildItems() {
+		for (VirtualGymFoodPlanNewActivity.Alimentos al : refeicao.opcoes.arrayOpcaoAlimentos) {
+			items.add(new ListViewItemRef(al));
+		}
+		for (VirtualGymFoodPlanNewActivity.Receitas rec : refeicao.opcoes.arrayOpcaoReceitas) {
+			items.add(new ListViewItemRef(rec));
+		}
+		for (VirtualGymFoodPlanNewActivity.Suplementos sup : refeicao.opcoes.arrayOpcaoSuplementos) {
+			items.add(new ListViewItemRef(sup));
+		}
+		if (observacoes != null && observacoes.length() > 0) {
+			items.add(new ListViewItemRef(observacoes));
+		}
+	}
+
+	/**
+	 * Creates an intent to one of the details screens with what all of them need: the meal label
+	 * and option name, so the next screen can show the same header, and CLEAR_TOP, which reuses
+	 * an existing instance of that activity in the task and drops the screens above it.
+	 */
+	private Intent detailsIntent(Class<?> destino) {
+		Intent intent = new Intent(getBaseContext(), destino);
+		intent.putExtra("nomeRefeicao", nomeRefeicao);
+		intent.putExtra("nomeOpcao", refeicao.opcoes.nomeOpcao);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
 	}
 
 	@Override
@@ -256,4 +241,53 @@
 			this.observacoes = observacoes;
 		}
 	}
+
+	/**
+	 * A meal label of the form "name/start/end". The start and end are the last two segments, so
+	 * a name that itself contains "/" is kept whole. "Inicio" as the start, "Fim" as the end, or an
+	 * empty segment mean that time is not set. A label with fewer than two "/" is all name.
+	 */
+	public static class MealLabel {
+		public final String nome;
+		public final String inicio;
+		public final String fim;
+
+		private MealLabel(String nome, String inicio, String fim) {
+			this.nome = nome;
+			this.inicio = inicio;
+			this.fim = fim;
+		}
+
+		public static MealLabel parse(String label) {
+			if (label == null) {
+				return new MealLabel("", null, null);
+			}
+			int barraFim = label.lastIndexOf('/');
+			int barraInicio = barraFim > 0 ? label.lastIndexOf('/', barraFim - 1) : -1;
+			if (barraInicio < 0) {
+				return new MealLabel(label, null, null);
+			}
+			return new MealLabel(label.substring(0, barraInicio),
+					horario(label.substring(barraInicio + 1, barraFim), "Inicio"),
+					horario(label.substring(barraFim + 1), "Fim"));
+		}
+
+		private static String horario(String segmento, String marcador) {
+			return (segmento.length() == 0 || segmento.equals(marcador)) ? null : segmento;
+		}
+
+		public boolean temHorario() {
+			return inicio != null || fim != null;
+		}
+
+		/**
+		 * "  start - end" when both times are set, otherwise "  " followed by the one that is.
+		 */
+		public String textoHorario() {
+			if (inicio != null && fim != null) {
+				return "  " + inicio + " - " + fim;
+			}
+			return "  " + (inicio != null ? inicio : "") + (fim != null ? fim : "");
+		}
+	}
 }
